Columns for whole numbers in a value range can only be changed by typing. Nudging a parameter up or down means retyping the number, although the column already knows its limits. Whoever creates such a column should be able to state a step size, so that the up and down arrow keys, pressed without modifiers, change the number in the open cell by that step. The result must always lie within the range, even for limits near the ends of long. An empty field or a lone minus sign stays as it is. Columns created without a step must behave exactly as today.

The constructor takes a viewer, a minimum and a maximum, stores the two limits and creates one text cell editor for the column. The limits then serve only to judge a finished value, which ends in the text "Wert außerhalb des Wertebereichs" when it does not fit. Nothing in the constructor lets a caller say how far apart sensible values are, and nothing there reacts to the arrow keys. So the class knows the range but offers no help in moving through it.

The need follows from the kind of data. A bounded whole number is often tuned rather than entered from scratch: a little more, a little less, look at the result. With a plain text field each of those moves means selecting digits and typing new ones. Arrow keys are the usual gesture for this, and the class already holds both limits needed to do it safely.

The step has to be an option, not a new default. The class is abstract and its constructor is public, so there are probably several subclasses passing three arguments. I keep that constructor with its signature and let it delegate with a step of zero to a second one that takes the step as a fourth argument. The key listener is registered only when the step is greater than zero, so a column built the old way gets no additional listener at all. A negative step makes no sense and falls under the same condition; the Javadoc says that zero or less means no arrow keys.

I considered replacing the text field with a spinner control, which brings stepping along. That does not fit here: the limits are long, while an SWT spinner works with int, and the rest of the class casts the editor's control to Text. It would also lose the empty field as a possible state. Staying with the text cell editor and adding a key listener to its control is the smaller move and leaves typing alone.

Another choice is where the stepping logic lives. Inside the constructor, the parameter names min, max and step hide the fields of the same name, which makes anonymous classes there awkward to read. I therefore keep the listener down to recognising the key and put the arithmetic into a private method of the class, where the fields can be used directly. That method also reads the current text and writes the new one, so the listener needs no knowledge of the number.

Take a column with minimum 0, maximum 100 and an open cell showing 40. Today the constructor sets up nothing for the up arrow, so the number remains 40 and the user has to type. With a step of 5 the method parses 40, computes 45, finds it inside the limits and writes 45 into the field; the down arrow from there leads back to 40. If the cell shows 98, the sum is 103 and the clamp turns it into 100. A further press on up computes 105, clamps to 100 again, sees no difference and leaves the text alone.

The clamp alone is not enough at the far end of long. Suppose the maximum is 9223372036854775807, the cell holds 9223372036854775805 and the step is 5. The sum wraps around to -9223372036854775806, and clamping that would throw the user to the minimum, the opposite of what the key means. Because the step is positive whenever the method is reached, a wrapped sum is always smaller than the starting value, and a wrapped difference is always larger. Comparing with the starting value detects both cases, and the method then takes the maximum or the minimum before clamping.

A field can hold text that is no number, in particular nothing at all or a lone minus sign during typing. Long.parseLong rejects both, and the method returns without touching the field. I could invent a starting point such as zero or the minimum, but an empty field may well carry the meaning of no value, and a stray key press should not replace it with a guess. Doing nothing is easier to predict.

A user may also have typed a number outside the range before pressing an arrow. With limits 0 and 100, a text of 150 and a step of 5, both directions give 100: up computes 155, down computes 145, and both are clamped. It is slightly odd that the up key lowers the number there, but the result is always a permitted value, and that matters more than the direction for an entry that could not be accepted anyway.

Key handling needs two small precautions. Arrow keys together with Shift, Ctrl or Alt may carry other meanings on the platform, so I react only when no modifier is held. And a single-line text field may move its caret on up or down by itself, so I set doit to false for the keys I handle. After writing the new number I place the caret at the end, so the user can go on typing from a known position.

I write the number through setText on the control rather than through setValue on the cell editor. A change made in the control takes the same route as typing, so the editor should notice it as a modification, validate it and save it in the usual way. The imports show that a verify listener is in play, and it still has to be checked that it lets the replaced text through; since the new text is a plain decimal long, I expect that it does.

Tests should pin down the arithmetic at its edges: an ordinary step in both directions, 98 stopping at 100, the wrap near the largest and smallest long, and a text outside the range. They should also show that an empty field and a lone minus sign survive both keys, that Shift with an arrow changes nothing, and that a column built with three arguments ignores the arrows. One test through the viewer should confirm that a stepped number reaches the subclass when the cell is closed.

@@ -6,12 +6,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Editierbare Textfelder für ganze Zahlen innerhalb eines Wertebereichs
+ * Editierbare Textfelder für ganze Zahlen innerhalb eines Wertebereichs,
+ * auf Wunsch mit den Pfeiltasten schrittweise änderbar
  */
 public abstract class MinMaxColumnEditingSupport extends EditingSupport
 {
@@ -26,6 +29,11 @@
 	private long min, max;
 	
 	/**
+	 * Schrittweite der Pfeiltasten, 0 oder kleiner: keine Pfeiltasten
+	 */
+	private long step;
+	
+	/**
 	 * Konstruktor eines TextEditingSupport
 	 * 
 	 * @param tableViewer
@@ -37,10 +45,29 @@
 	 */
 	public MinMaxColumnEditingSupport(TableViewer tableViewer, long min, long max)
 	{
+		this(tableViewer, min, max, 0);
+	}
+	
+	/**
+	 * Konstruktor mit Schrittweite für die Pfeiltasten
+	 * 
+	 * @param tableViewer
+	 *            der TableViewer
+	 * @param min
+	 *            Minimum
+	 * @param max
+	 *            Maximum
+	 * @param step
+	 *            Schrittweite der Pfeiltasten hoch und runter, 0 oder kleiner:
+	 *            keine Pfeiltasten
+	 */
+	public MinMaxColumnEditingSupport(TableViewer tableViewer, long min, long max, long step)
+	{
 		super(tableViewer);
 
 		this.min = min;
 		this.max = max;
+		this.step = step;
 		_cellEditor = new TextCellEditor(tableViewer.getTable(), SWT.NONE);
 
 		/*
@@ -99,6 +126,26 @@
 				return "Wert außerhalb des Wertebereichs";
 			}
 		});
+
+		/*
+		 * Ändert den Wert mit den Pfeiltasten
+		 */
+		if (step > 0)
+		{
+			_cellEditor.getControl().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					boolean up = e.keyCode == SWT.ARROW_UP;
+					boolean down = e.keyCode == SWT.ARROW_DOWN;
+					if ((up || down) && ((e.stateMask & SWT.MODIFIER_MASK) == 0))
+					{
+						// Keeps the text field from moving the caret itself.
+						e.doit = false;
+						stepValue(up);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -112,4 +159,41 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Ändert den Wert im Textfeld um die Schrittweite, begrenzt auf den Wertebereich
+	 * 
+	 * @param up
+	 *            true erhöht, false verringert den Wert
+	 */
+	private void stepValue(boolean up)
+	{
+		Text control = (Text) _cellEditor.getControl();
+		long value;
+		try
+		{
+			value = Long.parseLong(control.getText());
+		} catch (NumberFormatException e)
+		{
+			// leer oder "-": kein Ausgangswert vorhanden
+			return;
+		}
+
+		long newValue = up ? value + step : value - step;
+		// step is positive, so a result on the wrong side of value has wrapped around.
+		if (up && (newValue < value))
+		{
+			newValue = max;
+		} else if (!up && (newValue > value))
+		{
+			newValue = min;
+		}
+		newValue = Math.max(min, Math.min(max, newValue));
+
+		if (newValue != value)
+		{
+			control.setText(Long.toString(newValue));
+			control.setSelection(control.getCharCount());
+		}
+	}
 }
